The share screen test runs all four shareable kinds (programme, note, columnist, featured person) inside one test method. When one kind breaks, the kinds after it never run, and the report names only one test. The test also covers one flow only: append text, then share. It never checks that an untouched prefilled text is sent as it is, or that a text typed over the prefilled one replaces it. It does not confirm that pressing share starts nothing besides the chooser. Each kind and each of these flows should pass or fail on its own.

Today the only test fetches a programme, a note, a columnist and a featured person in turn. Right after each fetch it calls share, which opens ShareActivity with the item under the "compartible" extra. It checks the title and the prefilled text, appends " ¡No te lo pierdas!", presses share_bt_compartir and inspects the chooser. Everything happens in one body. If the programme's prefilled text is wrong, the assertion throws and the note, columnist and featured person are never even fetched. The failure then hides whether the other three kinds, which build their text differently, still work.

The first part of the work is to give each kind its own @Test. The class already uses an AppHost.Backend rule, so each method gets its own backend and needs no shared state. To keep the four tests short, the four fetches move into small private methods: programa(), nota(), columnista() and persona(). Each keeps its original call exactly, including the get(1) on the special programmes and the "" and 0 arguments for notes. The comments that explained those choices move with them. The expected titles and texts stay literally the same, so nothing about the checks is loosened.

The second part is coverage the current helper cannot give, because it always appends before sending. Appending proves that the editor's current text is sent rather than a cached copy of the prefilled one. It does not prove two other things. One is that a user who changes nothing sends exactly the prefilled text, with nothing added or trimmed. The other is that a text typed over the whole prefilled one is sent alone. An implementation that sent the prefilled text plus whatever the user wrote would pass the append check, because the result there begins with the prefilled text anyway. A replacement check catches it.

To support those cases without copying the chooser assertions three times, I split share into three pieces. Open starts the activity with the extra, asserts the title and the prefilled text, and returns the activity. AssertSent presses the share button and checks the chooser against an expected sent string. Share stays the append flow built from the two: open, append " ¡No te lo pierdas!", then assertSent with text plus that suffix. The four per-kind tests keep calling share with the same three arguments as before, so their behaviour is exactly what the single method checked.

Inside assertSent I keep every existing assertion: ACTION_CHOOSER, the "Compartir con" title, the typed getParcelableExtra call with its API 33 comment, ACTION_SEND, "text/plain" and the EXTRA_TEXT comparison. I add one sharper check, that getNextStartedActivity returns null after the chooser has been taken. In the old single method, a stray extra activity from one share would probably have surfaced as a wrong chooser in the next share. The last share had no such follow-up, and with separate tests there is no next share at all. The explicit null check restores that guarantee for every kind.

For the unedited case I use the programme. Today the only thing sent for it is "Escuchá Economía en Foco en Radio Libertad: " + backend.url + "Programas/Ficha/economia-en-foco ¡No te lo pierdas!". The new test opens the same screen, presses share at once, and expects EXTRA_TEXT to equal "Escuchá Economía en Foco en Radio Libertad: " + backend.url + "Programas/Ficha/economia-en-foco" with no suffix. That pins the plain path a user takes most often.

For the replacement case I use the columnist. Open still asserts that the prefilled text is "Seguí a José Pérez en Radio Libertad: " + backend.url + "Columnistas/Ficha/jose-perez". The test then calls setText on share_et_text with "Escuchen a José Pérez esta noche" and expects exactly that string in EXTRA_TEXT. If the activity probably joined the prefilled text and the editor's text, or sent the prefilled one, this is the case that fails. The new text contains no link, which also checks that the link is not re-attached behind the user's back.

I considered a parameterised runner over the four kinds. The existing class runs with RobolectricTestRunner, and the four kinds each need a differently typed fetch. Plain methods stay closer to the file's style and avoid a new runner dependency. I also keep the extra key as the literal "compartible", with its warning comment, inside open. Whether ShareActivity exposes the constant still has to be checked before it could be referenced.

The fetch helper itself is unchanged. It still waits on an AtomicReference filled by the listener, and callers still pass null as the error listener. The new fetch methods call it exactly as before, so its comment stays true. The class header and the class Javadoc are rewritten to describe the per-kind tests, the two new flows, and the rule that the chooser is the only activity started.

The edge cases to keep in mind are few. setText on an EditText replaces its whole content, so the replacement test does not depend on cursor position. append adds at the end, which is what the existing suffix check already relies on. Because each test starts a fresh activity and fetches afresh, a failure in the note test no longer affects the columnist or featured person tests. A failing run now names the kind and the flow that broke.

@@ -1,9 +1,11 @@
 /*
- * Checks the share screen for each of the four shareable models. One item of each kind is fetched
- * from the backend through the app's own proxies and passed to ShareActivity under the
- * "compartible" extra. The title and the prefilled text, which ends in a link built on
- * backend.url, are then checked. Text is appended and the share button pressed, and the chooser
- * must wrap a text/plain ACTION_SEND whose text is the edited one.
+ * Checks the share screen for each of the four shareable models, each kind in its own test so
+ * that one failing kind does not hide the others. One item of each kind is fetched from the
+ * backend through the app's own proxies and passed to ShareActivity under the "compartible"
+ * extra. The title and the prefilled text, which ends in a link built on backend.url, are then
+ * checked. Text is appended and the share button pressed, and the chooser must wrap a text/plain
+ * ACTION_SEND whose text is the edited one. Two more tests send the prefilled text untouched and a
+ * text that replaces it entirely. The chooser must be the only activity the button starts.
  */
 package ar.com.tellevex.radiolibertad;
 
@@ -35,39 +37,89 @@
 import ar.com.tellevex.radiolibertad.proxy.NotasProxy;
 import ar.com.tellevex.radiolibertad.proxy.ProgramasProxy;
 
-/** The share screen for each kind of item the app shares (each builds its text its own way). */
+/** The share screen for each kind of item the app shares (each builds its text its own way, so each has its own test). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	@Rule
 	public final AppHost.Backend backend = new AppHost.Backend();
 
 	@Test
-	public void showsTitleAndTextAndSendsTheEditedText() {
-		// get(1) takes the second special programme.
-		Programa programa = this.<List<Programa>>fetch(l -> new ProgramasProxy(app()).getProgramasEspeciales(l, null)).get(1);
-		share(programa, "Economía en Foco",
+	public void sharesAProgramme() {
+		share(programa(), "Economía en Foco",
 				"Escuchá Economía en Foco en Radio Libertad: " + backend.url + "Programas/Ficha/economia-en-foco");
-		// Asks for notes with an empty first argument and 0, then takes the first of the answer.
-		Nota nota = this.<List<Nota>>fetch(l -> new NotasProxy(app()).get("", 0, l, null)).get(0);
-		share(nota, "Debate en el Congreso por la nueva ley", "Debate en el Congreso por la nueva ley. "
+	}
+
+	@Test
+	public void sharesANote() {
+		share(nota(), "Debate en el Congreso por la nueva ley", "Debate en el Congreso por la nueva ley. "
 				+ "Escuchala en Radio Libertad: " + backend.url + "Notas/Nota/debate-en-el-congreso-por-la-nueva-ley");
-		Columnista columnista = this.<List<Columnista>>fetch(l -> new ColumnistasBaseProxy(app()).getColumnistas(l, null)).get(0);
-		share(columnista, "José Pérez", "Seguí a José Pérez en Radio Libertad: " + backend.url + "Columnistas/Ficha/jose-perez");
-		PersonaDestacada persona = this.<List<PersonaDestacada>>fetch(l -> new ColumnistasBaseProxy(app()).getPersonasDestacadas(l, null)).get(0);
-		share(persona, "Raúl Sánchez", "Seguí a Raúl Sánchez en Radio Libertad: " + backend.url + "PersonasDestacadas/Ficha/raul-sanchez");
+	}
+
+	@Test
+	public void sharesAColumnist() {
+		share(columnista(), "José Pérez", "Seguí a José Pérez en Radio Libertad: " + backend.url + "Columnistas/Ficha/jose-perez");
+	}
+
+	@Test
+	public void sharesAFeaturedPerson() {
+		share(persona(), "Raúl Sánchez", "Seguí a Raúl Sánchez en Radio Libertad: " + backend.url + "PersonasDestacadas/Ficha/raul-sanchez");
+	}
+
+	@Test
+	public void sendsThePrefilledTextWhenNothingIsTyped() {
+		String text = "Escuchá Economía en Foco en Radio Libertad: " + backend.url + "Programas/Ficha/economia-en-foco";
+		assertSent(open(programa(), "Economía en Foco", text), text);
+	}
+
+	@Test
+	public void sendsATextThatReplacesThePrefilledOne() {
+		ShareActivity share = open(columnista(), "José Pérez",
+				"Seguí a José Pérez en Radio Libertad: " + backend.url + "Columnistas/Ficha/jose-perez");
+		// Nothing of the prefilled text, link included, may be sent along with the replacement.
+		((EditText) share.findViewById(R.id.share_et_text)).setText("Escuchen a José Pérez esta noche");
+		assertSent(share, "Escuchen a José Pérez esta noche");
+	}
+
+	/** get(1) takes the second special programme. */
+	private Programa programa() {
+		return this.<List<Programa>>fetch(l -> new ProgramasProxy(app()).getProgramasEspeciales(l, null)).get(1);
+	}
+
+	/** Asks for notes with an empty first argument and 0, then takes the first of the answer. */
+	private Nota nota() {
+		return this.<List<Nota>>fetch(l -> new NotasProxy(app()).get("", 0, l, null)).get(0);
+	}
+
+	private Columnista columnista() {
+		return this.<List<Columnista>>fetch(l -> new ColumnistasBaseProxy(app()).getColumnistas(l, null)).get(0);
+	}
+
+	private PersonaDestacada persona() {
+		return this.<List<PersonaDestacada>>fetch(l -> new ColumnistasBaseProxy(app()).getPersonasDestacadas(l, null)).get(0);
 	}
 
 	/** Opens the share screen as the detail screens do, checks it, edits the text and shares it. */
 	private void share(Parcelable item, String title, String text) {
+		ShareActivity share = open(item, title, text);
+		// Appending before pressing share proves that the editor's current text is sent, not the
+		// prefilled one.
+		((EditText) share.findViewById(R.id.share_et_text)).append(" ¡No te lo pierdas!");
+		assertSent(share, text + " ¡No te lo pierdas!");
+	}
+
+	/** Opens the share screen as the detail screens do and checks its title and prefilled text. */
+	private ShareActivity open(Parcelable item, String title, String text) {
 		// The extra key is written as a literal here, so it must keep matching ShareActivity's
 		// constant.
 		ShareActivity share = start(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("compartible", item));
 		assertEquals(title, ((TextView) share.findViewById(R.id.share_tv_titulo)).getText().toString());
 		EditText editor = share.findViewById(R.id.share_et_text);
 		assertEquals(text, editor.getText().toString());
-		// Appending before pressing share proves that the editor's current text is sent, not the
-		// prefilled one.
-		editor.append(" ¡No te lo pierdas!");
+		return share;
+	}
+
+	/** Presses share and checks that only a chooser starts, wrapping a text/plain send of sent. */
+	private void assertSent(ShareActivity share, String sent) {
 		share.findViewById(R.id.share_bt_compartir).performClick();
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,7 +128,9 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals(text + " ¡No te lo pierdas!", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(sent, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser must be the only activity the button starts.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** What the app's proxy answers from the backend. */
